The hospital QR import is only tested for refusals: a too-short passcode keeps the dialog open, and a wrong one brings up the not-found toast and leaves the database empty. Nothing shows that the correct passcode actually stores the checkup. The "nothing stored" check would therefore still pass if the import never saved anything at all. I want a test where the issued passcode is typed in and the checkup ends up in the database. The scan-and-confirm setup should be shared with the existing test rather than copied.

Today `wrongPasscodesImportNothing` does everything inline. It saves a user and sets using mode 2. It asks the test server for a QR guarded by AB12CD that carries item 14 with 190, and opens `MainActivity` on page 1. It clicks the scan button and answers the scanner intent with RESULT_OK and the QR under SCAN_RESULT. It then idles the main looper and looks up the "dialog_confirm" fragment's dialog.

After that it types "AB12C", expects an error on the field and an open dialog. It types "AB12CE", expects the dialog to close and the not-found toast to appear, and finally asserts that `db().getAllHealthChecks().size()` is 0.

That last assertion is the weak spot. A count of 0 is what a correct refusal gives. It is also what a broken import gives, one that never writes anything no matter what the passcode is. Nothing in the class exercises the accepting path, so the zero proves less than it seems to. The missing case is the obvious counterpart: type "AB12CD", the passcode the server issued, and expect one checkup in the database.

The second test needs the exact same preparation: the user, the using mode, the issued QR, the activity, the scan round trip and the looper idle. Copying about fifteen lines would leave two setups that can drift apart. For example, one might keep the passcode AB12CD while the other changes it, and the refusal test would then no longer be refusing the code the success test accepts.

So I am moving the preparation into a private helper that returns the `MainActivity` after the scan result is delivered and the looper has run. A second small helper takes the activity and returns the confirm dialog found by the "dialog_confirm" tag. I keep the dialog lookup separate rather than returning a pair from one method. The refusal test needs `main` for `getString` in its toast check, and a holder class would be more than this calls for.

The helper declares `throws Exception`, as the test does today, because `issueHospitalCheckup` is called from it. The helper's javadoc states the passcode and the carried result, since the tests now depend on those values without seeing them.

After this, `wrongPasscodesImportNothing` keeps every one of its assertions unchanged. Only its first lines become the helper call, the dialog lookup and the `EditText` lookup by `R.id.inputPassword`.

The new test, `rightPasscodeImportsTheCheckup`, types "AB12CD" and clicks `btnSubmit`. It asserts the dialog is no longer showing, the same as in the wrong-passcode case. It then awaits `db().getAllHealthChecks().size() == 1`. I use `await` rather than an immediate assertion because the wrong-passcode test already treats the server round trip as asynchronous and awaits the toast.

Once the count is 1, the test also asserts that the latest toast is not `R.string.error_not_found_qr`. A test that only counted rows would miss the app storing something and still reporting a refusal. I deliberately do not assert a success message or any field of the stored checkup. I do not know the exact text the activity shows on success or the element type that `getAllHealthChecks` returns, and guessing those would make the test brittle in ways unrelated to the passcode rule.

Side by side, for the same issued QR: under the current lines only "AB12C" (error shown, dialog open) and "AB12CE" (dialog closed, not-found toast, 0 checks) are checked. With the new test, "AB12CD" must close the dialog, lead to exactly 1 stored check, and not leave the not-found toast as the latest one. Together the two tests pin the rule from both sides: the count is 0 only because of the passcode, not because imports are inert.

I am not adding a too-long passcode such as "AB12CDE". If the password field carries a length filter, `setText` would probably truncate it to "AB12CD" and submit the right code, so the case would not test what its name says. I leave the `AnalysisHelper` cases alone, since they are unrelated to the import.

The class header comment describes the import test as typing passcodes into the confirm dialog. I am extending it to say that a right passcode must store the checkup, which is why the refusal test's empty database is meaningful. No imports change. `Dialog`, `MainActivity`, `Intent`, `Looper`, `DialogFragment`, `Robolectric` and `Collections` are all already imported and still used from the helpers.

@@ -4,6 +4,8 @@
  * from the item's default minimum and maximum, so each case is judged by the range its catalog
  * item carries. The import test drives MainActivity through the scan button, returns a QR issued
  * by the test server as the scan result, and types passcodes into the confirm dialog it opens.
+ * The right passcode must store the checkup, so an empty database after a wrong one means the
+ * code was refused rather than that imports store nothing.
  */
 package th.in.myhealth.android.rules;
 
@@ -81,23 +83,8 @@
     /** A passcode of the wrong length is not sent; a wrong passcode is refused and nothing stored. */
     @Test
     public void wrongPasscodesImportNothing() throws Exception {
-        db().saveUser(new User(1, "somchai@example.com", "Somchai Jaidee", "M", "1101700203451",
-                new GregorianCalendar(1980, 0, 15).getTime(), 70, 170, 80, null));
-        new PreferencesManager(app).setUsingMode(2);
-        // The server issues a checkup guarded by passcode AB12CD, carrying one result: item 14
-        // with the value 190.
-        String qr = server.issueHospitalCheckup("Bangkok Hospital", "AB12CD", "2024-03-05",
-                Collections.singletonMap(14, "190"));
-        Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.START_PAGE, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        main.findViewById(R.id.checkup_scan_qr_code_fab).performClick();
-        // The scanner is started for a result. The test answers that intent with RESULT_OK and the
-        // QR text under SCAN_RESULT, as a scanner would.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
-        // Lets the confirm dialog's fragment be shown before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_confirm")).getDialog();
+        MainActivity main = scanHospitalQr();
+        Dialog confirm = confirmDialog(main);
         EditText input = confirm.findViewById(R.id.inputPassword);
 
         // Five characters, one short of AB12CD. The field shows an error and the dialog stays
@@ -116,6 +103,20 @@
         assertEquals(0, db().getAllHealthChecks().size());
     }
 
+    /** The issued passcode closes the dialog and stores the one checkup the QR carries. */
+    @Test
+    public void rightPasscodeImportsTheCheckup() throws Exception {
+        MainActivity main = scanHospitalQr();
+        Dialog confirm = confirmDialog(main);
+        EditText input = confirm.findViewById(R.id.inputPassword);
+
+        input.setText("AB12CD");
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(confirm.isShowing());
+        await(() -> db().getAllHealthChecks().size() == 1);
+        assertFalse(main.getString(R.string.error_not_found_qr).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The id must exist in the catalog, because the item's ranges are read before the result is
      * built.
@@ -125,4 +126,32 @@
         double min = db().getItem(Integer.parseInt(itemId)).getDefaultMinRange();
         return new ItemResult(0, db().getItem(Integer.parseInt(itemId)), value, "", min, max);
     }
+
+    /**
+     * Saves the user, issues a checkup guarded by passcode AB12CD carrying one result (item 14
+     * with the value 190), opens MainActivity on the checkup page and answers its scan with that
+     * QR. The confirm dialog is shown when this returns.
+     */
+    private MainActivity scanHospitalQr() throws Exception {
+        db().saveUser(new User(1, "somchai@example.com", "Somchai Jaidee", "M", "1101700203451",
+                new GregorianCalendar(1980, 0, 15).getTime(), 70, 170, 80, null));
+        new PreferencesManager(app).setUsingMode(2);
+        String qr = server.issueHospitalCheckup("Bangkok Hospital", "AB12CD", "2024-03-05",
+                Collections.singletonMap(14, "190"));
+        Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.START_PAGE, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.findViewById(R.id.checkup_scan_qr_code_fab).performClick();
+        // The scanner is started for a result. The test answers that intent with RESULT_OK and the
+        // QR text under SCAN_RESULT, as a scanner would.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        // Lets the confirm dialog's fragment be shown before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The passcode dialog opened by the scan, looked up by its fragment's tag. */
+    private Dialog confirmDialog(MainActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_confirm")).getDialog();
+    }
 }
